When a scheduler throws while work is being handed out, every scheduler after it in the list gets nothing. The scheduled timestamps have already been committed by then, so that work is recorded as scheduled even though some schedulers never received it. One faulty limited-slot scheduler therefore silently starves the greedy schedulers. Every scheduler should be offered its work even when another one fails. The caller should still see the failure once dispatch is over, with any further failures kept with it and not lost.

Today `scheduleEligibleWork` does its database work inside one transaction. It reads running work, stamps it, reads up to the limit of eligible work, stamps that, adds the running work to the limited list and reads the greedy list. It marks the transaction successful and ends it. Only then does it hand work out, in two loops over the scheduler list. The first loop gives the limited array to schedulers that report `hasLimitedSchedulingSlots()`. The second gives the greedy array to the rest. Neither loop guards the `scheduler.schedule(...)` call. A `RuntimeException` from any scheduler leaves the method at once.

That ordering is the problem. By the time any scheduler is called, `markWorkSpecScheduled` has been committed for every spec in the running and limited lists. If the first limited scheduler throws, the rest of the limited schedulers are skipped. The whole greedy loop never runs either. The specs still carry a scheduled time, so a later pass probably does not pick them up again as fresh eligible work. The schedulers that were skipped may not hear about them for a long time.

I want each scheduler tried independently. A runtime failure in one should not stop the others from getting the same array. I do not want to swallow failures, because the caller relies on an exception to learn that scheduling went wrong. So I collect the first `RuntimeException` and keep going. Any later ones go onto it with `addSuppressed`. Once both the limited and the greedy dispatch are done, I throw the collected exception. The caller sees the same exception type and instance as today, only later, after the remaining schedulers have had their turn.

I am not catching `Throwable` or `Error`. An `OutOfMemoryError` or similar should still leave at once, as it does now. Only `RuntimeException` is within reach, since `schedule` declares no checked exceptions. I considered rolling back the stamps when a scheduler fails. The transaction has already ended, though, and stamps for work the other schedulers did receive are correct. Undoing them would be wrong for those schedulers. Isolating the dispatch fixes the actual loss without touching the database side.

The two loops are the same apart from the sense of the `hasLimitedSchedulingSlots()` test. Putting the try/catch into both would copy the same error handling twice. Instead I move the loop into one private helper. It takes the scheduler list, the array, the wanted limited-slot flag and the failure collected so far, and returns the updated failure. Calling it once with `true` for the limited array and once with `false` for the greedy array keeps the order: limited schedulers in list order first, then greedy schedulers in list order. Passing the failure through both calls means one exception object carries every failure from the whole pass.

The early `return` when `unlimitedWork` is empty has to go. The rethrow now sits at the end of the method, and a return before it would drop a failure from the limited dispatch. So the greedy block becomes `if (unlimitedWork.size() > 0)` around the helper call. The existing comment still holds, since an empty greedy list still means schedulers without limited slots receive nothing. The class comment gets one sentence about failure handling, and I add a short comment at `setTransactionSuccessful` noting that the stamps are committed before dispatch. That is the reason the isolation matters.

There is one edge case in `addSuppressed`. It throws `IllegalArgumentException` if an exception is asked to suppress itself. That happens if two schedulers throw the very same instance, for example a shared cached exception. The helper therefore attaches a later failure only when it is a different object from the first. Null and empty scheduler lists still return before the transaction, so nothing changes there. A pass where no scheduler throws behaves as before: the same arrays go to the same schedulers in the same order, and nothing is thrown.

Take an example with two schedulers, A with limited slots and then B without, and one eligible spec. Suppose A's `schedule` throws an `IllegalStateException`. Today the spec is stamped and committed, A throws, and the exception leaves `scheduleEligibleWork`, so B is never called. With the new lines, A throws and the exception is held. B then receives the greedy array containing the spec, and after that the `IllegalStateException` from A is thrown to the caller. Now suppose both A and a second limited scheduler C throw, with C's exception distinct. The caller then gets A's exception with C's in its suppressed list, and B has still received its work.

A test should pin down several things. A throwing limited scheduler must not stop a later limited scheduler or any greedy scheduler from being called with the expected arrays. The exception that surfaces must be the first one thrown, with later distinct ones among its suppressed exceptions. The same instance thrown twice must surface without a self-suppression error. An `Error` thrown from a scheduler must still leave immediately. A pass where nothing throws should still produce exactly the calls it produces today.

@@ -3,7 +3,8 @@
  * running work and up to the configured limit of eligible work, stamps both lists with the current
  * time as their scheduled time, and reads all eligible work up to the greedy limit. After the
  * transaction ends, schedulers with limited slots get the limited list plus running work, and the
- * other schedulers get the greedy list.
+ * other schedulers get the greedy list. A runtime failure in one scheduler does not keep the
+ * others from receiving their work; the first failure is rethrown once every scheduler was tried.
  */
 package app.scheduling;
 
@@ -37,6 +38,31 @@
         }
     }
 
+    /**
+     * Hands the specs to every scheduler whose limited-slot flag equals limitedSlots. A runtime
+     * failure in one scheduler does not stop the others; the first failure is returned, with later
+     * distinct failures attached as suppressed, so the caller can rethrow it after dispatch.
+     */
+    private static RuntimeException dispatchToSchedulers(List list, WorkSpec[] workSpecArr, boolean limitedSlots, RuntimeException failure) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Scheduler scheduler = (Scheduler) it.next();
+            if (scheduler.hasLimitedSchedulingSlots() != limitedSlots) {
+                continue;
+            }
+            try {
+                scheduler.schedule(workSpecArr);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     public static void scheduleEligibleWork(Configuration configuration, WorkDatabase workDatabase, List list) {
         // A null or empty scheduler list returns before any transaction is opened.
         if (list == null || list.size() == 0) {
@@ -55,31 +81,25 @@
             // are also handed work that is already running.
             eligible.addAll(running);
             unlimitedWork = dao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            // The scheduled times are committed before any scheduler is called, so every
+            // scheduler must get its chance even if another one fails.
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
+        RuntimeException failure = null;
         if (eligible.size() > 0) {
             WorkSpec[] workSpecArr = (WorkSpec[]) eligible.toArray(new WorkSpec[eligible.size()]);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Scheduler scheduler = (Scheduler) it.next();
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(workSpecArr);
-                }
-            }
+            failure = dispatchToSchedulers(list, workSpecArr, true, failure);
         }
         // An empty greedy list means schedulers without limited slots receive nothing.
-        if (unlimitedWork.size() <= 0) {
-            return;
+        if (unlimitedWork.size() > 0) {
+            WorkSpec[] workSpecArr2 = (WorkSpec[]) unlimitedWork.toArray(new WorkSpec[unlimitedWork.size()]);
+            failure = dispatchToSchedulers(list, workSpecArr2, false, failure);
         }
-        WorkSpec[] workSpecArr2 = (WorkSpec[]) unlimitedWork.toArray(new WorkSpec[unlimitedWork.size()]);
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            Scheduler scheduler2 = (Scheduler) it2.next();
-            if (!scheduler2.hasLimitedSchedulingSlots()) {
-                scheduler2.schedule(workSpecArr2);
-            }
+        // Every scheduler has been tried; the first failure is surfaced to the caller.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
